When a user picks a single image, a camera shot goes through a crop step but a gallery picture does not. Whether someone can frame the picture therefore depends on which menu entry they tap. That is awkward for avatar-like images, where the framing matters whatever the source.

Screens should be able to ask for a single image that is always cropped, whether it comes from the camera or the gallery, with the same bottom menu and the same pausing of app updates. The existing single and multiple picks must behave exactly as they do now.

The single pick treats its two sources differently. In `goPickFromCamera` the selection is built with `crop(options)` before `usingCamera()`, so a fresh shot always passes through a crop step with default `Options`. In `goPickSingleFromGallery` the chain goes straight from `RxPaparazzo.single(activity)` to `usingGallery()`, with no crop step at all. The comment there says so openly, so this is a known property of the code and not an accident I can simply correct.

The trouble is that a screen has no say in it. `pickSingleImage` hands the menu's Boolean to `SingleSourceChooser`, and which treatment the image gets follows from the user's tap. A screen that needs a framed picture cannot ask for one. The avatar screen of the channel workshop calls `pickSingleImage`, and so do news attachments and the discussion input. The first would probably welcome a crop from either source, while the other two probably want a gallery picture left whole.

That mix of callers decides the shape of the solution. The shortest route is to put `crop(options)` into `goPickSingleFromGallery`, but then every present caller gets an extra screen after choosing a gallery picture, and somebody attaching a document photo has to deal with a crop they never wanted. So the cropped variant has to be something a screen opts into, and `pickSingleImage` has to keep its current result for both menu entries.

I therefore add a separate public pick, `pickSingleCroppedImage`, with the same two parameters as `pickSingleImage`. I prefer a distinct name to a boolean parameter, because a bare `true` after the title says nothing at the call site. The name also leaves the signature that existing callers compile against untouched.

The new pick needs its own mapping from the menu's Boolean to a chain. `SingleSourceChooser` takes only the activity, and its gallery branch is meant for the uncropped pick, so I leave it alone. A small private nested class, `CroppedSourceChooser`, implements RxJava's `Function<Boolean, Maybe<File>>` and picks between the camera chain and a new cropped gallery chain. Being nested, it can call the private methods directly, so no further static accessor is required. The only new import is `io.reactivex.functions.Function`.

For the crop itself I want one definition, not two. If the camera and the gallery each created their own `Options`, someone could later tune one and forget the other, and the cropped pick would again depend on the source. So the creation of the default `Options` and the cast to `SingleSelectionBuilder` move into `createCropSelection`, and both chains start from it. The camera chain still calls `usingCamera().take(1L).singleOrError()` on an equally configured builder, so its behaviour does not move.

The two gallery chains differ only in the builder they begin with. Everything after that is the same: keep the first response, turn an empty stream into an error, and map through `SingleResultMapper`. I put that tail into `mapGallerySelection`, which takes the builder. `goPickSingleFromGallery` passes a plain `RxPaparazzo.single(activity)`, and the cropped version passes the result of `createCropSelection`. The raw builder type matches how the camera chain already treats it, and the null-check text stays the same.

Take the menu emitting `false` with a 4000 by 3000 landscape picture chosen from the gallery. Through `pickSingleImage` the response goes to `SingleResultMapper` with no crop in between, both today and afterwards. Through `pickSingleCroppedImage`, the crop screen opens first, and the file that reaches the mapper should hold only the area the user framed. How large that file is depends on the frame chosen, since the default options are passed without any size or ratio being set here.

Now take the menu emitting `true`. Today `pickSingleImage` leads to a camera shot followed by a crop, and that remains so. `pickSingleCroppedImage` reaches the very same `goPickFromCamera`, so the two public picks agree completely on this branch. The only difference between them is what happens on the gallery branch, which is easy to explain to whoever has to choose one.

Cancelling deserves a thought, because the gallery path gains a second screen the user can back out of. The cropped gallery chain still keeps just the first response and leaves the decision to `SingleResultMapper`, the same mapper the plain gallery pick uses. The camera chain already has a crop step that can be abandoned, and its mapper also wraps `ResultMapper.instance`, so a cancelled crop is probably handled the same way in both. That is worth checking on a device. An animated picture would probably lose its animation in the crop, which is acceptable for a pick that asks for framing.

The pausing of updates matters more with an additional screen in the flow. The new pick passes its whole chain, menu and crop included, to `wrapWithUpdateSleeper`, just as `pickSingleImage` does. Since the crop happens inside the chain, updates should not be woken between choosing the picture and confirming the frame. As with the existing picks, the caller has to subscribe to what it gets back, and I say so in a comment beside the call.

A few comments have to keep up. The class comment describes how picks work in general, so it gains a sentence on which single pick crops what, and a note that the nested chooser reaches the chains directly. The comment in `pickSingleImage` should say that its gallery branch is not cropped and point to the alternative, because a developer reading that method is the one most likely to need the other.

A test should pin the difference on the gallery branch: with the menu answering `false`, the new pick must configure a crop and `pickSingleImage` must not. With `true`, both must configure one. It should also check that an empty gallery stream still ends in an error on both gallery chains, and that updates are woken once after success, after an error and after disposal. The library's static entry points make this awkward in a plain unit test, so the crop part may have to be covered by an instrumented test.

@@ -3,7 +3,10 @@
  * Maybes. Each public pick first builds a bottom menu whose Single emits true for the camera
  * entry. A chooser function then maps that Boolean onto one of the private pick chains. Finally
  * the result is wrapped so app updates are paused during picking and woken up when the chain ends.
- * The static access methods let the chooser classes in this package reach the private chains.
+ * Of the single picks, pickSingleImage crops camera shots only, while pickSingleCroppedImage crops
+ * the image whichever source it comes from.
+ * The static access methods let the chooser classes in this package reach the private chains; the
+ * nested CroppedSourceChooser calls them directly.
  */
 package biz.i20.campuzcore.util.imagepicker;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -28,12 +32,18 @@
 
     private GeneralImagePicker() {}
 
+    // Starts a single selection with a crop step. Every cropped chain begins here, so the camera
+    // and the gallery share the same default Options.
+    private final RxPaparazzo.SingleSelectionBuilder createCropSelection(Activity activity) {
+        com.miguelbcr.ui.rx_paparazzo2.entities.Options options = new com.miguelbcr.ui.rx_paparazzo2.entities.Options();
+        return (RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(activity).crop(options);
+    }
+
     private final Maybe<File> goPickFromCamera(Activity activity) {
-        com.miguelbcr.ui.rx_paparazzo2.entities.Options options = new com.miguelbcr.ui.rx_paparazzo2.entities.Options();
-        // Camera capture goes through a crop step with default Options. take(1) followed by
-        // singleOrError keeps only the first response, and turns an empty stream into an error
-        // instead of a completion.
-        Single single = ((RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single(activity).crop(options)).usingCamera().take(1L).singleOrError();
+        // Camera capture always goes through the crop step. take(1) followed by singleOrError
+        // keeps only the first response, and turns an empty stream into an error instead of a
+        // completion.
+        Single single = createCropSelection(activity).usingCamera().take(1L).singleOrError();
         CameraResultMapper mapper = new CameraResultMapper(ResultMapper.instance);
         // Whether the result Maybe is empty or holds a File is decided by
         // ResultMapper.mapSingleResult.
@@ -63,16 +73,27 @@
     }
 
     private final Maybe<File> goPickSingleFromGallery(Activity activity) {
-        // Single gallery selection, unlike the camera chain, is not cropped.
-        Single single = RxPaparazzo.single(activity).usingGallery().take(1L).singleOrError();
+        // This gallery selection, unlike the camera chain, is not cropped.
+        return mapGallerySelection(RxPaparazzo.single(activity));
+    }
+
+    public static final Maybe accessGoPickSingleFromGallery(GeneralImagePicker picker, Activity activity) {
+        return picker.goPickSingleFromGallery(activity);
+    }
+
+    private final Maybe<File> goPickCroppedFromGallery(Activity activity) {
+        // Same gallery selection, but the chosen picture passes the crop step before it is mapped.
+        return mapGallerySelection(createCropSelection(activity));
+    }
+
+    // Common end of the single gallery chains, cropped or not
+    private final Maybe<File> mapGallerySelection(RxPaparazzo.SingleSelectionBuilder selection) {
+        // Only the first response is kept, and an empty stream becomes an error.
+        Single single = selection.usingGallery().take(1L).singleOrError();
         SingleResultMapper mapper = new SingleResultMapper(ResultMapper.instance);
         Maybe maybe = single.flatMapMaybe(new ApplyFunctionAdapter(mapper));
         Intrinsics.checkExpressionValueIsNotNull(maybe, "RxPaparazzo.single(activ\u2026tMapper::mapSingleResult)");
         return maybe;
-    }
-
-    public static final Maybe accessGoPickSingleFromGallery(GeneralImagePicker picker, Activity activity) {
-        return picker.goPickSingleFromGallery(activity);
     }
 
     // Emits true when the camera entry is chosen, false for the gallery entry
@@ -115,9 +136,38 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         // Same flow as pickMultipleImage, but the gallery choice leads to a single-file gallery
         // pick, and the camera choice returns the File directly without wrapping it in a list.
+        // The gallery picture is not cropped here; pickSingleCroppedImage crops both sources.
         Maybe maybe = createBottomMenuDialog(activity, title).flatMapMaybe(new SingleSourceChooser(activity));
         GeneralImagePicker picker = GeneralImagePicker.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(maybe, "it");
         return picker.wrapWithUpdateSleeper(maybe);
     }
+
+    // Like pickSingleImage, but a gallery picture goes through the crop step as well
+    public final Maybe<File> pickSingleCroppedImage(AppCompatActivity activity, String title) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Maybe<File> maybe = createBottomMenuDialog(activity, title).flatMapMaybe(new CroppedSourceChooser(activity));
+        Intrinsics.checkExpressionValueIsNotNull(maybe, "it");
+        // The crop is part of the wrapped chain, so updates stay paused until it is finished. As
+        // with the other picks, the returned Maybe must be subscribed.
+        return wrapWithUpdateSleeper(maybe);
+    }
+
+    // Maps the menu choice onto the two single-file chains that include the crop step
+    private static final class CroppedSourceChooser implements Function<Boolean, Maybe<File>> {
+        private final Activity activity;
+
+        CroppedSourceChooser(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Maybe<File> apply(Boolean fromCamera) {
+            if (fromCamera) {
+                return GeneralImagePicker.INSTANCE.goPickFromCamera(this.activity);
+            }
+            return GeneralImagePicker.INSTANCE.goPickCroppedFromGallery(this.activity);
+        }
+    }
 }
